A process that binds the OAID service and registers its callback just after a reading has gone out is never told about it. If it asked for the ids just before that reading, it is left without an OAID, possibly for as long as it stays bound. A callback that registers late should still receive the most recently delivered reading, so that the outcome does not depend on timing.

Today registerCallback only puts the callback into the RemoteCallbackList, and deliver only walks the callbacks that are in the list when beginBroadcast runs. Nothing ties the two together. The class comment promises a bound process the ids last read plus each new reading, but those arrive through separate binder calls, and a reading can land between them. The service starts the SDK once, so there is probably no second reading soon afterwards to make up for the lost one.

Take a process that asks for the OAID before anything has been read and gets an empty string. The service then delivers a reading whose oaid is "abc", and only after that does the process call registerCallback. Under the present lines the broadcast finds no entry for it, the registration succeeds silently, and onOaidInfo is never called. With the new lines deliver has stored the reading in delivered, so addCallback registers the callback and immediately sends it the info with "abc". If the order is reversed and the registration comes first, delivered is still null, nothing is sent at that point, and the broadcast carries "abc" as it does now.

I could ask the provider for its current info at registration instead of keeping a field. But the provider may well hold a reading before its callback reaches deliver, and then a callback registering in that gap would get the same reading twice. Remembering what deliver has actually sent, under the same monitor that guards the broadcast, gives a clean split: a registration falls either before a delivery and is served by it, or after it and is served directly. Setting delivered before beginBroadcast also covers a callback that registers another one from inside onOaidInfo, since the new one is not in the running broadcast but does find the stored reading.

The cost is that registerCallback can now wait while a broadcast is in progress. Sending outside the monitor would shorten that wait, but an older reading could then overtake a newer one and leave the process with stale ids, which is worse. Callers will also notice that onOaidInfo can arrive before registerCallback returns, and that registering the same callback again repeats the last reading. Both seem acceptable for a callback that only receives ids, though client code that assumes otherwise still has to be checked. The send is skipped when register returns false, so a callback that the list refuses gets nothing. A process that dies during the direct send is handled by the same RemoteException catch as in the broadcast, which is why I share one small send method.

A test should deliver a reading, register a callback afterwards and expect exactly one onOaidInfo with that reading. It should also register before any delivery, expect no call at first, and then exactly one call once the reading comes. Two deliveries followed by a registration should yield only the second reading.

@@ -9,11 +9,14 @@
 /**
  * The service that reads the OAID for the app's processes: its own OaidProvider starts the OAID
  * SDK (and the EMUI id service) once, and the processes that bind it (OaidProvider's
- * getOrFetchOaid) read the ids last read and get each new reading through their callback.
+ * getOrFetchOaid) read the ids last read and get each new reading through their callback. A
+ * callback registered after a reading was delivered gets that reading when it registers.
  */
 public class OaidService extends Service {
     private final RemoteCallbackList<OaidRemoteCallback> callbacks = new RemoteCallbackList<>();
     private OaidProvider provider;
+    /** The reading last delivered to the callbacks, null before the first; guarded by this. */
+    private OaidInfo delivered;
 
     private final OaidRemoteService.Stub binder = new OaidRemoteService.Stub() {
         @Override
@@ -37,7 +40,7 @@
         @Override
         public void registerCallback(OaidRemoteCallback callback) {
             if (callback != null) {
-                callbacks.register(callback);
+                addCallback(callback);
             }
         }
 
@@ -62,16 +65,31 @@
         provider.startInit();
     }
 
+    /**
+     * Registers the callback and sends it the reading last delivered, if any. Holding the same lock
+     * as deliver, so that a reading reaches the callback either here or by the broadcast, not both.
+     */
+    private synchronized void addCallback(OaidRemoteCallback callback) {
+        if (callbacks.register(callback) && delivered != null) {
+            send(callback, delivered);
+        }
+    }
+
     private synchronized void deliver(OaidInfo info) {
+        delivered = info;
         int n = callbacks.beginBroadcast();
         for (int i = 0; i < n; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onOaidInfo(info);
-            } catch (RemoteException e) {
-                // the bound process is gone; RemoteCallbackList drops it
-            }
+            send(callbacks.getBroadcastItem(i), info);
         }
         callbacks.finishBroadcast();
+    }
+
+    private void send(OaidRemoteCallback callback, OaidInfo info) {
+        try {
+            callback.onOaidInfo(info);
+        } catch (RemoteException e) {
+            // the bound process is gone; RemoteCallbackList drops it
+        }
     }
 
     @Override
